When a network misses its timeout, the spot moves on to the next network and the slow fetch keeps running in the background. If it later returns an ad, that ad is dropped. So a spot can end as "download failed" with an ad already sitting in memory. This hits hardest on networks with a timeout of 0, whose result is read before the fetch can finish. When every network has failed, the download should take an ad from a timed-out fetch that delivers within a short grace period. Failure should be reported only after that grace period.

Today the download walks the spot's network order. For each network it starts an AdFetchThread with a fresh AdResult, then polls once a second up to `network.timeout` times. If `result.done` is still false, it logs "Time out" and reads `result.ad`, which is normally null at that point, and goes on to the next network. The comment says the timed-out thread is not stopped, and nothing keeps a reference to its AdResult. Whatever it produces later is lost. After the loop, a null `ad` removes the spot from `AdManager.adCache` and logs the failure.

This is wasteful. Suppose a spot has two networks with timeout 3. The first needs about five seconds and the second fails fast. The first is abandoned after three polls, the second fails, and the spot is reported failed, even though the first fetch produces an ad a moment later. A network with timeout 0 is worse: the wait loop is skipped, `result.done` is almost certainly false, and that network can only help if its fetch finished instantly.

I want to keep the fresh-result-per-network design. It is what stops a late fetch from interfering with the next network, and I don't want to loosen it. So I will remember each timed-out AdResult together with its network name, in spot order. Only after the main loop has found nothing will I look at them again. Networks that answer in time keep their current priority. Late results are a fallback, never a replacement for an in-time ad.

I could extend each network's timeout or wait on every timed-out thread until it ends, but either one changes the meaning of `timeout` and can stall the spot indefinitely. Instead I add one short, fixed grace period, `LATE_RESULT_GRACE`, set to 2 seconds. A new private method polls the remembered results once a second. It returns the first one, in spot order, that holds an ad. It gives up at once when all of them are done without an ad, and otherwise when the grace period runs out. It reads `ad` into a local before testing and returning it, so a value cannot change between the check and the return. It tests `ad` rather than `done`, matching the current loop, which also uses whatever `result.ad` holds.

The bookkeeping arrays are sized from `order.length`. When a spot is missing from `spotOrders`, the NullPointerException now comes from that allocation instead of the loop condition. It still ends in the catch block, which removes the cache entry and logs the exception, so the existing comment stays true. I append a note to the per-network comment that the timed-out result is kept for a last look. I also log "Late result:" with the network name when a recovered ad is used, so it can be told apart from an in-time success.

Take the example again: two networks, timeout 3. Today the first times out, the second fails, and the cache entry is removed. With the change, the first network's result is remembered. After the loop, the grace polling runs: if the ad has arrived, it is returned at once, and otherwise the method sleeps a second and checks again. When the fetch delivers within the grace period, the spot is cached with that ad instead of removed. A single network with timeout 0 and a fetch that takes one second now usually succeeds during the grace period instead of failing right away.

One effect a caller would notice: when everything fails and some fetch is still pending, "download failed!!!" is logged and the cache entry removed up to about two seconds later than today. When no network timed out, the grace method is never called and timing is unchanged. The same is true when all timed-out fetches have already finished empty, because the method returns on its first pass. Successful in-time downloads never enter it either.

A test should pin down several cases with fake fetches. An in-time ad from a later network wins over nothing pending earlier. A late ad arriving inside the grace period is cached, and the "Late result" line names its network. A late ad arriving after the grace period is ignored and the spot entry is removed. When all timed-out fetches finish empty, there is no extra wait. A missing spot order still ends in the exception path.

@@ -9,6 +9,9 @@
 import com.taltavik.utils.Logger;
 
 public final class AdDownloadThread extends Thread {
+    // Seconds to keep polling fetches that missed their timeout before the spot is given up.
+    private static final int LATE_RESULT_GRACE = 2;
+
     private final String spot;
 
     public AdDownloadThread(String spot) {
@@ -31,11 +34,15 @@
             AdNetworkEntry[] order = (AdNetworkEntry[]) AdManager.spotOrders.get(spot);
             // Stops at the first non-null ad; a spot missing from spotOrders leaves order null and
             // ends in the catch.
+            AdResult[] lateResults = new AdResult[order.length];
+            String[] lateNames = new String[order.length];
+            int lateCount = 0;
             for (int i = 0; ad == null && i < order.length; i++) {
                 AdNetworkEntry network = order[i];
 
                 // A fresh result per network, so a fetch that finishes after its timeout cannot
-                // affect the next network; the timed-out thread is not stopped.
+                // affect the next network; the timed-out thread is not stopped and its result is
+                // kept for a last look if every network fails.
                 AdResult result = new AdResult();
                 AdFetchThread adFetchThread = new AdFetchThread(result, spot, network);
                 adFetchThread.start();
@@ -50,10 +57,17 @@
 
                     waitTime++;
                 } // while
-                if (!result.done)
+                if (!result.done) {
                     Logger.log("Time out:" + network.name + ":" + spot);
+                    lateResults[lateCount] = result;
+                    lateNames[lateCount] = network.name;
+                    lateCount++;
+                }
                 ad = result.ad;
             } // for
+
+            if (ad == null && lateCount > 0)
+                ad = takeLateResult(lateResults, lateNames, lateCount);
 
             if (ad != null)
                 AdManager.adCache.put(spot, ad);
@@ -67,4 +81,24 @@
             Logger.logException("AdManager->downloadAd->thread:" + spot, e);
         }
     }
+
+    // Gives fetches that missed their timeout up to LATE_RESULT_GRACE more seconds; the first one
+    // in spot order holding an ad wins. Returns null when all finish empty or the grace runs out.
+    private AdProvider takeLateResult(AdResult[] lateResults, String[] lateNames, int lateCount) {
+        for (int waitTime = 0; ; waitTime++) {
+            boolean pending = false;
+            for (int i = 0; i < lateCount; i++) {
+                AdProvider late = lateResults[i].ad;
+                if (late != null) {
+                    Logger.log("Late result:" + lateNames[i] + ":" + spot);
+                    return late;
+                }
+                if (!lateResults[i].done)
+                    pending = true;
+            }
+            if (!pending || waitTime >= LATE_RESULT_GRACE)
+                return null;
+            DeviceUtils.sleep(1000);
+        }
+    }
 }
